The recent-search section can only be emptied as a whole. If a user wants to drop one stale or mistyped term, the only option is to clear the entire history and lose every other entry. Users should be able to long-press a single recent-search tag to remove just that term. The remaining tags stay in their current order. The section should update straight away, hiding itself when nothing is left, and a short confirmation should appear. Hot-search tags and the clear-all button should behave as they do now.

Today the history lives in preferences as a JSON array string and moves through the shared `list` field. `getSearchData` clears that object and refills it from the key chosen for the current mode. `storeSearchData` moves a term to the front, caps the list at 10 and writes it back. The only way to shrink the history is the clear button, which blanks the key. No path removes a single term. That is the gap: a single typo in the history costs the user every other saved term if they want it gone.

The tags are built in `setSearch`. Each one is a TextView whose tag is set to the exact string it shows, so a listener can recover the term from the view without capturing the loop index. A long press is a natural gesture for this. A normal tap already means "search again", and the tags have no room for an extra delete icon. The long-press listener is attached only when `latelySearch` is true, so hot tags get no such gesture. `latelySearch` is already read inside the existing anonymous click listener, so it is effectively final and can be read the same way. The listener returns true so the long press is consumed rather than treated as anything else.

For the removal itself I add `removeSearchData`. It loads the history through `getSearchData`, as `storeSearchData` does, so it edits the list for the same key in the same mode. It uses `List.remove(Object)`. History entries are unique, because `storeSearchData` deletes an earlier copy before inserting. So removing the first match removes the only one. If the term is not found, nothing is written and the method returns early. That covers a double callback, or a stale tag whose preference has meanwhile been cleared by the clear button.

The write-back has to follow exactly the key choice `storeSearchData` uses. That means the guide key when `fromGuide` is set, otherwise the home key, and additionally the order key when `from_Order` is set. Copying that block a second time would let the two paths drift apart, so I move it into a `saveSearchData(String)` helper that both methods call. `storeSearchData` keeps producing the same string and writing it to the same keys, so its behaviour does not change. I leave the clear button's own writes alone. They already match and are not part of this feature.

When the last term is removed, I save an empty string rather than "[]". That is what the clear button stores. `getSearchData` already treats a blank value as "no history" and skips parsing. "[]" would also parse to an empty list, but keeping one representation for an empty history seems safer for anything else that might read these preferences.

After saving, the screen has to reflect the change at once. `onResume` already holds the right logic: reload the list, show or hide `mLatelySearch` depending on whether it has entries, and redraw the recent section with `setSearch(list, true)`. I move that into `refreshLatelySearch` and call it from both `onResume` and the removal. That avoids a third copy of the visibility check. `setSearch` only empties the section it redraws, so the hot tags are untouched. Rebuilding the recent tags from inside one tag's long-click callback is fine. The pressed view is detached, but the listener has already done its work and only returns true.

An alternative would be to edit `list` in memory and redraw from it without going back to preferences. I prefer the reload. It keeps preferences as the single source of truth, which is how the rest of the screen already works. It also means the section shows exactly what the next `onResume` would show. A confirmation dialog before deleting is another option, but one term is cheap to lose and easy to search again. A toast saying the entry was removed is enough feedback and matches how the screen already reports blank input.

Two examples. Suppose the history is [a, b, c] and the user long-presses b. Under the present code nothing removes b; the only way to get rid of it is clearing all three. Under the new code `lately` becomes [a, c], the string ["a","c"] is saved to the mode's key, and the section redraws with a and c in that order. Now suppose the history is [a] and the user long-presses a. The list becomes empty, the key is set to "", `refreshLatelySearch` finds no entries, and `mLatelySearch` goes GONE. That is the same state the clear button leaves.

Order mode needs a note. `storeSearchData` writes the order list to the order key and also to the guide or home key. The removal goes through the same helper, so it mirrors that exactly. Order mode's history is not treated any differently from how it is stored. The class header and the comment on `list` name the methods that touch the shared list, so I update them to mention the long press and the new removal method.

A test should seed the home key with ["a","b","c"] and start the screen without extras. It should long-press the tag for b, then assert that the preference holds ["a","c"] and that two tags remain in the recent section in that order. A second case should seed a single term, long-press it, and check that the preference is empty and the section is gone. It should also confirm that long-pressing a hot tag in guide mode leaves both history and hot tags unchanged. A last check should confirm that a plain tap on a recent tag still searches and moves it to the front.

@@ -4,7 +4,8 @@
  * or the order search page opens. Intent extras pick the mode: guide mode also shows hot keywords
  * fetched batch by batch from HomeManager, and order mode shows the title bar and uses its own
  * history key. onResume rebuilds the recent tags from preferences each time, so a term saved
- * before leaving is shown on return. setSearch draws both tag sections into FlowLayouts.
+ * before leaving is shown on return. setSearch draws both tag sections into FlowLayouts, and a
+ * long press on a recent tag removes just that term from the saved history.
  */
 package com.ralsatix.mendian.ui.search;
 
@@ -73,7 +74,7 @@
 
     /**
      * Recent-search list shared by the history methods: getSearchData clears and refills this same
-     * object, and storeSearchData edits and saves it.
+     * object, and storeSearchData and removeSearchData edit and save it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -163,6 +164,15 @@
         super.onResume();
         // History is reloaded on every resume, so a term stored by searchCategory before the
         // result page opened is shown on return.
+        refreshLatelySearch();
+    }
+
+    /**
+     * 刷新最近搜索
+     */
+    private void refreshLatelySearch() {
+        // Reloads the history from preferences, shows the section only when it has entries and
+        // redraws the recent tags.
         list = getSearchData();
         if (list != null && list.size() > 0) {
             mLatelySearch.setVisibility(View.VISIBLE);
@@ -299,6 +309,18 @@
                     }
                 }
             });
+            if (latelySearch) {
+                // A long press on a recent tag removes just that term from history; the term is
+                // read from the view's tag, which holds the exact stored string.
+                tView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        removeSearchData((String) pressedView.getTag());
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -429,7 +451,35 @@
         }
         // The whole list is saved as a JSON array string under the same key choice that
         // getSearchData reads.
-        String str = JSONArray.toJSONString(lately);
+        saveSearchData(JSONArray.toJSONString(lately));
+
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param searchText 要删除的搜索记录
+     */
+    private void removeSearchData(String searchText) {
+        // lately is the shared list, freshly loaded from the key for the current mode, so the
+        // term is removed from the same history that storeSearchData writes.
+        List<String> lately = getSearchData();
+        if (!lately.remove(searchText)) {
+            return;
+        }
+        // An emptied history is saved as an empty string, the same value the clear button
+        // stores.
+        saveSearchData(lately.isEmpty() ? "" : JSONArray.toJSONString(lately));
+        refreshLatelySearch();
+        ToastUtils.show("已删除该搜索记录");
+    }
+
+    /**
+     * 保存搜索记录到本地
+     *
+     * @param str 搜索记录的JSON字符串
+     */
+    private void saveSearchData(String str) {
         if (fromGuide) {
             PreferencesUtils.setGuideLatelySearch(SearchActivity.this, str);
         } else {
@@ -438,6 +488,5 @@
         if (from_Order) {
             PreferencesUtils.setLatelyOrdersearch(SearchActivity.this, str);
         }
-
     }
 }
